On the stay detail screen, tapping to show all review languages, or to show or hide the full amenities list, is reported with type EVENT, while the review actions are reported as ACTION. Report these three taps as ACTION too, so that analysis by type counts every user action.

The three click methods trackShowAllLanguagesClicked, trackShowAllAmenitiesClicked and trackShowFewerAmenitiesClicked call trackEvent with only a payload and an event name. As the comments above them say, the missing event type makes trackEvent fall back to its default, EVENT. The same comments say that the review actions use ACTION. All three methods record a deliberate tap, so the type depends on an omitted argument and not on what the user did. The comments describe this fallback but give no reason for it, so it is probably an oversight.

I pass LannenexEventType.ACTION explicitly in each of the three calls. Changing the default in trackEvent would also work, but then the type of a tap would still be hidden in a fallback, and any other call that relies on the default would change silently. Naming the type at the call keeps the effect to these three methods.

For example, trackShowAllLanguagesClicked() now sends the reviews object with the STAYS_DETAIL_EVENT_VALUE_SHOW_ALL_LANGUAGES value and type EVENT. Afterwards it sends the same object, value and event name with type ACTION. A tap that expands the amenities list and one that collapses it change in the same way: STAYS_DETAIL_AMENITIES_VALUE_SHOW and STAYS_DETAIL_AMENITIES_VALUE_HIDE stay as they are, and only the type differs. Both amenities methods have to change together, otherwise opening and closing the list would be reported under different types.

The two comments that describe the default become false, so they have to be rewritten. Callers need no change: the class is bound as RenbeZaTracker, and the method signatures stay the same. The difference shows up in the reported data, so it still has to be checked whether any report selects these taps by type EVENT. A test should call each of the three methods once against a fake tracker and assert one event with type ACTION and the same payload and name as today.

@@ -134,15 +134,15 @@
     }
 
     /**
-     * No event type is passed, so this falls back to trackEvent's default EVENT type rather than
-     * the ACTION type used by the review actions.
+     * Sent as an ACTION, like the other review actions, because it records a tap by the user. It
+     * carries no stay id.
      */
     override fun trackShowAllLanguagesClicked() {
         trackEvent(
             LannenexObjectValuePayload(
                 STAYS_DETAIL_REVIEWS_OBJECT,
                 STAYS_DETAIL_EVENT_VALUE_SHOW_ALL_LANGUAGES
-            ), STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS
+            ), STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS, LannenexEventType.ACTION
         )
     }
 
@@ -228,24 +228,28 @@
     }
 
     /**
-     * Like the language toggle, both show and hide of the amenities list use the default EVENT
-     * type.
+     * Like the language toggle, expanding the amenities list is a tap by the user and is sent as
+     * an ACTION.
      */
     override fun trackShowAllAmenitiesClicked() {
         trackEvent(
             LannenexObjectValuePayload(
                 STAYS_DETAIL_AMENITIES_OBJECT,
                 STAYS_DETAIL_AMENITIES_VALUE_SHOW
-            ), STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS
-        )
-    }
-
+            ), STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS, LannenexEventType.ACTION
+        )
+    }
+
+    /**
+     * Counterpart of trackShowAllAmenitiesClicked: the same object and ACTION type, with the hide
+     * value.
+     */
     override fun trackShowFewerAmenitiesClicked() {
         trackEvent(
             LannenexObjectValuePayload(
                 STAYS_DETAIL_AMENITIES_OBJECT,
                 STAYS_DETAIL_AMENITIES_VALUE_HIDE
-            ), STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS
+            ), STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS, LannenexEventType.ACTION
         )
     }
 
